When the system re-creates the web container activity, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the first page. The web history is lost, and so are the title and the title-bar buttons the page had rendered.

A re-created activity should come back on the page the user was viewing, with back history, title, back-button visibility and rendered title buttons intact and still working. If the saved page can't be brought back, or is too large to save safely, it should open the start page as it does today. Ordinary launches must not change.

The loading path today has only one behaviour. `initView()` takes no argument, builds the `H5PageImpl`, and finishes with `loadUrl()`, which asks the offline manager for a cached copy of `mURL` and opens either that copy or the remote address. Neither method receives any saved state, so a re-created activity does exactly what a first launch does: it opens the start page.

That is reasonable for a static screen but poor for a web container, where most of what the user sees builds up after launch. Suppose someone opens page A and follows links to B and then C. If the activity is re-created there, the present `loadUrl()` gets an empty `cacheUrl`, calls `webView.loadUrl(mURL)`, and the user is on A with nothing to go back to. With saved state in play, the history A, B, C comes back, C is the current entry, and back leads to B.

The platform already provides the main piece: `WebView.saveState` writes the back-forward list into a bundle and `restoreState` reads it. A WebView does not do this by itself as part of the normal view hierarchy saving, so the activity has to call both. I considered saving only the current address and loading that, but then back would leave the container instead of returning to B, which fixes half the problem. Suppressing re-creation through configuration settings is another option, but it does nothing when the process is reclaimed.

The title bar needs separate care. `onTitleBarRenderEvent` makes `helpView` or `scanView` visible, sets its text and colour, and attaches a click listener, all in response to a bus event from the page. A button rendered by A is still on the bar when the user is on C, because navigation as such does not touch it. Restoring C alone would run C's scripts again, not A's, so the button would be missing. I therefore save the text and current colour of each rendered button and rebuild it, including its listener.

Take a left button rendered with the title "Help" and the colour "#FF0000". After a re-creation today, no render event has been handled by the new instance, so the view is in whatever state the layout gives it and this listener is absent. With the new code, the left bundle holds "Help" and the integer form of opaque red, and the restored button calls the bridge with "indexLeftMenu" as before. I read text and colour from the view rather than keeping the event, because the view already reflects the case where a colour string could not be parsed and the old colour stayed.

I can't use visibility alone to decide whether a button was rendered, since that depends on the layout. Two booleans, `helpRendered` and `scanRendered`, record it, and they are set again during a restore so that a second re-creation saves the buttons once more. Forgetting that would give a bug that shows up only on the second rotation.

The listener is currently an inline anonymous class that picks its menu name from the captured type. Restoring needs the same listener without an event at hand, so I move it into one method that takes the view and the menu name. Both names stay exactly "indexLeftMenu" and "optionMenu", because pages answer to them. The choice is made at render time from the same comparison, so a type other than `BTN_LEFT` still maps to the option menu.

The offline copy is the awkward case. For a cached path such as "/data/cache/index.html" the page is opened as "file:///data/cache/index.html", and file access is switched on just before the load. A restore has to switch it on first as well, otherwise the restored entry can't be read. The cached copy may also have moved, disappeared or newly arrived since the state was saved. So I save the resolved start address and restore only when it equals the one resolved now. On a mismatch the activity opens the freshly resolved start page, which costs the history but never reopens a file that may be gone.

Saved state has a size problem too. It crosses a binder transaction whose buffer is about 1 MB for the whole process, and overrunning it can crash the app. A long web history can grow large, so I measure the bundle through a `Parcel` and skip saving above 256 * 1024, that is 262144 bytes. A history of exactly 262144 bytes is kept, while one of 300000 is dropped with a log line and the activity falls back to today's behaviour. The limit is a judgement that leaves room for the other state the activity carries.

If the page can't be restored, the title bar must not be restored either. Putting C's title and buttons over a freshly opened A would be worse than an empty bar. That is why `onSaveInstanceState` writes all of its own values or none, and why `restoreTitleBar` runs only once `restorePage` has produced an address. An empty history, which is likely when re-creation happens before the first page has committed, gives no address, so the start page loads normally.

Order in `onCreate` matters a little more than before. `setupTitleBar()` already runs before `initView()`, and now it has to, because the restore writes into the title-bar views. I'll say so in the comment there. The restored listener uses `h5Page`, which exists by then because `initView` creates it before loading. The title and the back button go through the existing `onTitleChange` and `onBackChange` callbacks instead of a second copy of that code. The restored back-button state is applied after the launch extras, so a page that had changed it keeps its choice.

For ordinary launches, `savedInstanceState` is null, `restorePage` returns null at once, and the same address is loaded with the same analytics call and the same log text. The activity is started from `WebContainerKit` through a plain `Intent`, and nothing about that call or its extras changes. On a restore I still make the analytics call, with the restored address. Today it follows a `webView.loadUrl` that has already been issued, so it is probably only an observer, but that should be checked against the library version in use.

There are limits I accept. Restoring a history probably reloads the current page, so script state and unsaved form input can still be lost, and a page may render its title or buttons again over the restored ones. That is harmless, since the newer render wins just as it does now. The manifest may already keep some configuration changes from re-creating the activity; I'd check that when testing, but it doesn't affect the process-reclaim case.

A test should drive the activity to a second page, render a left button, re-create it twice, and check after each time the current address, that back returns to the first page, the button's text and colour, and that a tap still reports "indexLeftMenu". Further cases should cover a first launch with null state, a cached copy whose path has changed between save and restore, and a history over the limit, each of which must load the start page and leave the title bar unrestored.

@@ -2,7 +2,8 @@
  * Hosts one web page in a WebView under a configurable title bar, driven by intent extras for URL,
  * session, orientation and bar visibility. Startup reads the extras, configures the WebView, wraps
  * it in an H5PageImpl and registers that page with the kit's session and page managers, which
- * onDestroy undoes. Loading prefers an offline cached file over the remote URL. An event bus
+ * onDestroy undoes. Loading prefers an offline cached file over the remote URL, and a re-created
+ * activity brings back its saved web history and title bar instead when it can. An event bus
  * brings title-button render requests in and sends scan and permission results out, and back
  * presses go to the page first so web history is tried before the activity closes.
  */
@@ -21,10 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,6 +56,23 @@
     private final static String TAG = "WebCActivity";
     private final static String API_MODULE_NAME = "AlipayJSBridge";
 
+    // Bridge functions called when a title button is tapped.
+    private final static String MENU_LEFT = "indexLeftMenu";
+    private final static String MENU_OPTION = "optionMenu";
+
+    // Instance state keys that carry the open page and its title bar across a re-creation.
+    private final static String STATE_START_URL = "webc_start_url";
+    private final static String STATE_PAGE = "webc_page";
+    private final static String STATE_TITLE = "webc_title";
+    private final static String STATE_BACK_SHOWN = "webc_back_shown";
+    private final static String STATE_BTN_LEFT = "webc_btn_left";
+    private final static String STATE_BTN_OPTION = "webc_btn_option";
+    private final static String STATE_BTN_TEXT = "text";
+    private final static String STATE_BTN_COLOR = "color";
+    // Instance state crosses a binder transaction whose buffer is about 1 MB for the whole
+    // process, so a web history larger than this is not saved.
+    private final static int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private TextView titleView;
     private TextView scanView;
@@ -63,6 +84,12 @@
      private String sessionId;
 
     private String langscape;
+
+    // What loadUrl resolved mURL to: the remote URL, or the file URL of the offline copy.
+    private String startUrl;
+    // Set once a title button has been rendered, so only such buttons are saved.
+    private boolean helpRendered;
+    private boolean scanRendered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +99,11 @@
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // Order matters: initView builds the page from mURL and sessionId set by initData, and
-        // notifyMgr registers the h5Page that initView creates.
+        // notifyMgr registers the h5Page that initView creates. setupTitleBar comes first because
+        // initView may restore saved content into the title bar views.
         setupTitleBar();
         initData();
-        initView();
+        initView(savedInstanceState);
         notifyMgr();
         // e.g. extra "landscape" locks landscape, "auto" follows the sensor, and null or any other
         // value falls through to portrait.
@@ -124,7 +152,7 @@
         langscape = getIntent().getStringExtra(WConstants.LANDSCAPE);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         // Only a case-insensitive "no" hides the back button or title bar; null or any other value
         // keeps them shown.
@@ -189,7 +217,7 @@
         h5Page.setTitleListener(this);
 
         webView.setWebChromeClient(new MyWebViewClient(h5Page));
-        loadUrl();
+        loadUrl(savedInstanceState);
     }
 
 
@@ -280,23 +308,69 @@
         }
     }
 
-    private void loadUrl() {
+    /**
+     * Brings back the saved page and title bar when there is a usable saved state, and opens the
+     * start URL otherwise.
+     */
+    private void loadUrl(@Nullable Bundle savedInstanceState) {
         // The offline manager maps the URL to a local cached path; a null or empty result means no
-        // cache, so the remote URL is loaded.
+        // cache, so the remote URL is used.
         String cacheUrl = WebContainerKit.getInstance().getOfflineManager().getCacheUrl(mURL);
-
-        if (TextUtils.isEmpty(cacheUrl)) {
-            // 请求远程服务器
-            webView.loadUrl(mURL);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, mURL);
-            H5Log.d(TAG, "load url " + mURL);
-        } else {
-            String cUrl = "file://" + cacheUrl;
+        boolean fromCache = !TextUtils.isEmpty(cacheUrl);
+        startUrl = fromCache ? "file://" + cacheUrl : mURL;
+        if (fromCache) {
+            // A restored history can hold the cached file too, so this precedes the restore.
             webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl(cUrl);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, cUrl);
-            H5Log.d(TAG, "load url from cache " + cUrl);
-        }
+        }
+
+        String restoredUrl = restorePage(savedInstanceState);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            restoreTitleBar(savedInstanceState);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, restoredUrl);
+            H5Log.d(TAG, "restore url " + restoredUrl);
+            return;
+        }
+        webView.loadUrl(startUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, startUrl);
+        H5Log.d(TAG, (fromCache ? "load url from cache " : "load url ") + startUrl);
+    }
+
+    /**
+     * Returns the URL of the restored current page, or null when nothing was restored. A start URL
+     * that differs from the saved one means the offline copy came, went or moved, so the old
+     * history is not used.
+     */
+    private String restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(startUrl, savedInstanceState.getString(STATE_START_URL))) {
+            return null;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        return current == null ? null : current.getUrl();
+    }
+
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        onTitleChange(savedInstanceState.getString(STATE_TITLE));
+        onBackChange(savedInstanceState.getBoolean(STATE_BACK_SHOWN, true));
+        // The flags are set again so that the next re-creation saves these buttons as well.
+        helpRendered = restoreTitleButton(helpView, savedInstanceState.getBundle(STATE_BTN_LEFT), MENU_LEFT);
+        scanRendered = restoreTitleButton(scanView, savedInstanceState.getBundle(STATE_BTN_OPTION), MENU_OPTION);
+    }
+
+    private boolean restoreTitleButton(TextView button, @Nullable Bundle state, String menu) {
+        if (state == null) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(state.getString(STATE_BTN_TEXT));
+        button.setTextColor(state.getInt(STATE_BTN_COLOR));
+        bindTitleButton(button, menu);
+        return true;
     }
 
 
@@ -304,6 +378,51 @@
     protected void onPause() {
         super.onPause();
         H5Log.d(TAG, "onPause configuration locale " + getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Page and title bar are saved together or not at all, so a title bar never comes back over a
+     * page it does not belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        int size = sizeOf(pageState);
+        if (size > MAX_PAGE_STATE_BYTES) {
+            H5Log.d(TAG, "page state not saved, size " + size);
+            return;
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_BACK_SHOWN, findViewById(R.id.h5_nav_back).getVisibility() == View.VISIBLE);
+        if (helpRendered) {
+            outState.putBundle(STATE_BTN_LEFT, saveTitleButton(helpView));
+        }
+        if (scanRendered) {
+            outState.putBundle(STATE_BTN_OPTION, saveTitleButton(scanView));
+        }
+    }
+
+    private Bundle saveTitleButton(TextView button) {
+        Bundle state = new Bundle();
+        state.putString(STATE_BTN_TEXT, button.getText().toString());
+        state.putInt(STATE_BTN_COLOR, button.getCurrentTextColor());
+        return state;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -439,8 +558,10 @@
         // even if hidden.
         if (event.type == BTN_TYPE.BTN_LEFT) {
             targetView = helpView;
+            helpRendered = true;
         } else {
             targetView = scanView;
+            scanRendered = true;
         }
 
         targetView.setVisibility(View.VISIBLE);
@@ -454,13 +575,17 @@
                 H5Log.e(TAG, e);
             }
         }
-        final BTN_TYPE type = event.type;
-        targetView.setOnClickListener(new View.OnClickListener() {
+        bindTitleButton(targetView, event.type == BTN_TYPE.BTN_LEFT ? MENU_LEFT : MENU_OPTION);
+    }
+
+    /**
+     * Tapping the button calls the page's bridge with the given menu function. Used for freshly
+     * rendered and for restored buttons.
+     */
+    private void bindTitleButton(TextView button, final String menu) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping calls the page's bridge with "indexLeftMenu" for the left button or
-                // "optionMenu" otherwise, using the type captured at render time.
-                final String menu = type == BTN_TYPE.BTN_LEFT ? "indexLeftMenu" : "optionMenu";
                 h5Page.getBridge().callBackToFun(h5Page, menu);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
